The three-item slider page spells out everything it does for a slot three times. Lookup, padding, title styling, tap handling, picture loading and title text all exist as near-identical copies that differ only in a digit at the end of a name. A tweak to one slot is easily missed in another, and a wrong digit still compiles. Please have each per-slot rule stated once and applied to all three slots. Nothing should change for users or callers: same look, same pictures and titles, same item delivered on a tap, and setData still callable before or after getView.

The page has three slots, and the present code models them as six separate fields: coverTextItem1 to coverTextItem3 for the views and hotopContent1 to hotopContent3 for the data. The link between a view and its item is nothing more than a matching digit at the end of two names. Every step that treats the slots alike therefore has to be written three times.

The cost is clearest in the set-up of the views. Each slot gets a bottom padding of 10, a hidden content view, a centred title and a right title padding of v_ia, and each of those is three statements. The tap handlers are worse: three whole anonymous listeners whose only real difference is which hotopContent field they hand over. If someone copies a block and forgets one digit, the compiler accepts it and a tap on one slot quietly reports another slot's item.

What I want is for the slot number to be a value rather than part of a name. Two arrays, one of views and one of items, share an index, and a small constant array of the three view ids, SLOT_IDS, fixes which index belongs to which view. A short comment there says that the same index is used everywhere, because that convention is what the rest of the code leans on.

I considered keeping the numbered fields and adding a helper that takes a view and an item. That would shorten the set-up, but the tap handler is a trap for it. The present listeners read the field when the tap happens, not when the listener is made, so an item stored later by setData is the one delivered. A helper that received the item as a parameter would freeze whatever was there during set-up, which is null when getView runs first. Capturing the slot index and reading hotopContents[slot] inside onClick keeps the late read.

A small class holding one view and one item together is another option. It would make the pairing explicit, but the two halves have different lifetimes: the views are looked up again each time initViews runs, while the items arrive through setData and must survive that. Arrays express this with less machinery, and the items array can be replaced without touching the views.

The items array starts out with the right length and null elements rather than as a null reference. That matters for getView, which today fills the page only when hotopContent1 is not null. Testing hotopContents[0] gives the same answer in every state: null before any data, null if setData was given a null first item, non-null otherwise. A null array would make the very first getView fail instead of skipping the fill.

Take a page where getView runs first and setData then receives items A, B and C. Today the three listeners exist before the data does, and a tap on the second slot afterwards passes hotopContent2, which is B. With the indexed form the second listener holds slot 1, reads hotopContents[1] at the tap, and also passes B. A tap before setData passes null in both forms, provided a listener is registered, and does nothing if none is.

The order of the arguments deserves the same check, since one of the two pages in the singer area fragment is given list entries 2, 3 and 1 rather than a rising sequence. Today hotopContent3 becomes entry 1, so the third slot shows and reports entry 1. Building the array as data1, data2, data3 puts entry 1 at index 2, which SLOT_IDS pairs with view_recommend_item_viewGrid_item3, so the result is identical. The setData signature stays at three separate parameters, and no caller has to change.

For filling, I keep two short loops instead of one: first all picture loads, then all titles. The present code works in that order, and it has a visible effect if an item is null. With a null second item, the first picture load is started, the second line throws, and no title has been touched. One combined loop would already have changed the first title by then. The difference is tiny, but this is meant to be a pure tidy-up, and two loops cost almost nothing.

There is also a bare coverTextItem1.getImageView() call between the loads and the titles whose result is thrown away. The same getter has already been called on that view when its picture was loaded, so the extra call is probably a leftover from typing. I drop it, since carrying it into the loops would only preserve a puzzle. I expect it to be a plain getter, which a quick look at CoverTextItem should confirm.

In the set-up, the v_ia calculation has to come before the loop because every slot uses it, so the lookups, outer padding and content hiding move below it. None of those steps feeds into the calculation, so moving them changes no value. With margins of 12.6 and 4.0, v_ia is 8 and each title gets a right padding of 8, as before. The loop counter itself cannot be captured by an anonymous class, hence a final local named slot in each pass.

A test should pin down the pairing above all. With three distinct items, it should call setData after getView, tap each slot and expect the first, second and third item in turn, then call setData again with other items and expect those on the next tap. It should repeat the title check with setData before getView, and confirm that getView with no data returns a page without throwing. Checking all three slots matters, because a fault in an indexed form would most likely show up at the ends or as every slot reporting the same item.

@@ -23,15 +23,16 @@
      * updataViews checks.
      */
     private View v;
-    private CoverTextItem coverTextItem1;
-    private CoverTextItem coverTextItem2;
-    private CoverTextItem coverTextItem3;
+    // View ids of the three slots, in the order setData takes its items; a slot has the same
+    // index here, in coverTextItems and in hotopContents.
+    private static final int[] SLOT_IDS = {R.id.view_recommend_item_viewGrid_item1,
+            R.id.view_recommend_item_viewGrid_item2,
+            R.id.view_recommend_item_viewGrid_item3};
+    private final CoverTextItem[] coverTextItems = new CoverTextItem[SLOT_IDS.length];
     /**
      * Items for the three slots, read by updataViews and by the click handlers at tap time.
      */
-    private HotopContentList.HotopContent hotopContent1;
-    private HotopContentList.HotopContent hotopContent2;
-    private HotopContentList.HotopContent hotopContent3;
+    private HotopContentList.HotopContent[] hotopContents = new HotopContentList.HotopContent[SLOT_IDS.length];
     private onClickListen onClickListen;
 
     public ThreeItemSliderView(Context context) {
@@ -46,7 +47,7 @@
     @Override
     public View getView() {
         initViews();
-        if (hotopContent1!=null){
+        if (hotopContents[0]!=null){
             updataViews();
         }
         bindEventAndShow(v,null);
@@ -56,52 +57,29 @@
         v= LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_item,null);
         View view = v.findViewById(R.id.view_recommend_item_viewGrid);
         view.setVisibility(View.VISIBLE);
-        coverTextItem1 = (CoverTextItem)v.findViewById(R.id.view_recommend_item_viewGrid_item1);
-        coverTextItem2 = (CoverTextItem)v.findViewById(R.id.view_recommend_item_viewGrid_item2);
-        coverTextItem3 = (CoverTextItem)v.findViewById(R.id.view_recommend_item_viewGrid_item3);
-
-        coverTextItem1.setPadding(0,0,0,10);
-        coverTextItem2.setPadding(0,0,0,10);
-        coverTextItem3.setPadding(0,0,0,10);
-        coverTextItem1.getContentView().setVisibility(View.GONE);
-        coverTextItem2.getContentView().setVisibility(View.GONE);
-        coverTextItem3.getContentView().setVisibility(View.GONE);
         // Extra right padding for each title: the first margin minus the second, in pixels,
         // truncated to int; for example 12.6 and 4.0 give 8.
         int v_ia = (int) (getContext().getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin1)
                 - getContext().getResources().getDimension(R.dimen.view_recommend_item_viewGrid_image_margin2));
-        coverTextItem1.getTitleView().setGravity(Gravity.CENTER);
-        coverTextItem1.getTitleView().setPadding(0,0,v_ia,0);
-        coverTextItem2.getTitleView().setGravity(Gravity.CENTER);
-        coverTextItem2.getTitleView().setPadding(0,0,v_ia,0);
-        coverTextItem3.getTitleView().setGravity(Gravity.CENTER);
-        coverTextItem3.getTitleView().setPadding(0,0,v_ia,0);
-        // The listener is checked on every tap, so taps before setOnClickListen do nothing, and
-        // the item passed is whatever setData stored last, which may be null.
-        coverTextItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListen!=null){
-                    onClickListen.onClick(hotopContent1);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            final int slot = i;
+            CoverTextItem coverTextItem = (CoverTextItem)v.findViewById(SLOT_IDS[slot]);
+            coverTextItem.setPadding(0,0,0,10);
+            coverTextItem.getContentView().setVisibility(View.GONE);
+            coverTextItem.getTitleView().setGravity(Gravity.CENTER);
+            coverTextItem.getTitleView().setPadding(0,0,v_ia,0);
+            // The listener is checked on every tap, so taps before setOnClickListen do nothing, and
+            // the item passed is whatever setData stored last, which may be null.
+            coverTextItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListen!=null){
+                        onClickListen.onClick(hotopContents[slot]);
+                    }
                 }
-            }
-        });
-        coverTextItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListen!=null){
-                    onClickListen.onClick(hotopContent2);
-                }
-            }
-        });
-        coverTextItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListen!=null){
-                    onClickListen.onClick(hotopContent3);
-                }
-            }
-        });
+            });
+            coverTextItems[slot] = coverTextItem;
+        }
     }
 
     public void setOnClickListen(ThreeItemSliderView.onClickListen onClickListen) {
@@ -113,9 +91,7 @@
      * without a check.
      */
     public void setData(HotopContentList.HotopContent data1, HotopContentList.HotopContent data2, HotopContentList.HotopContent data3){
-            hotopContent1 =data1;
-            hotopContent2 = data2;
-            hotopContent3 = data3;
+        hotopContents = new HotopContentList.HotopContent[]{data1, data2, data3};
         updataViews();
     }
 
@@ -124,13 +100,12 @@
      */
     private void updataViews(){
         if (v!=null){
-                Picasso.with(getContext()).load(hotopContent1.getPicurl()).into(coverTextItem1.getImageView());
-                Picasso.with(getContext()).load(hotopContent2.getPicurl()).into(coverTextItem2.getImageView());
-                Picasso.with(getContext()).load(hotopContent3.getPicurl()).into(coverTextItem3.getImageView());
-            coverTextItem1.getImageView();
-                coverTextItem1.getTitleView().setText(hotopContent1.getArtname());
-                coverTextItem2.getTitleView().setText(hotopContent2.getArtname());
-                coverTextItem3.getTitleView().setText(hotopContent3.getArtname());
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                Picasso.with(getContext()).load(hotopContents[i].getPicurl()).into(coverTextItems[i].getImageView());
+            }
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                coverTextItems[i].getTitleView().setText(hotopContents[i].getArtname());
+            }
         }
     }
 
